The area, profile and day selectors of the PDB v3 commands only work when passed as a Byte. From Kotlin or Java the natural call, such as reading area 2 with a plain 2, boxes the number to an Integer, and building the command fails with a ClassCastException. Every caller has to remember to convert first. The selector-taking commands should accept any whole-number selector that fits in the byte sent on the wire, and reject clearly any that does not. Byte arguments and the struct arguments must keep behaving exactly as they do now.

Six commands take selectors: GetAreaSettings and SetAreaSettings take an area index, GetRobotSettings and SetRobotSettings take a profile, and GetScheduleSettings and SetScheduleSettings take a profile and a day. In each init, the loop over args stores the selector with a direct cast such as `indexArg = (Byte) args[mArgIndex]` or `dayArg = (Byte) args[mArgIndex]`. The comments already say so. GetAreaSettings warns that "a plain 2 boxes to Integer and the cast in init fails", GetRobotSettings says "The selector must be passed as a Byte", and SetScheduleSettings says "Each value must already have the field's exact type or the cast throws."

The commands are built through the `Object...` constructors, so the compiler accepts any argument type. A mistake only shows up at run time, as a ClassCastException, probably thrown while the inherited constructor runs init. The program's Kotlin code works around this by writing `i.toByte()` and `day.toByte()` at every call site, for example `Pdb.GetScheduleSettings(i.toByte(), day.toByte())`. That convention is easy to forget, and half the commands in this file select records by small numbers, so the conversion belongs here, in one place.

I want one private static helper in the outer class Pdb, named toSelector, and every selector cast goes through it. The nested classes are static members of Pdb, so they can call the private helper directly. The helper does not touch mArgIndex, so the copying loop and the resetArgIndex call that follows it keep working as before.

The helper's rules are these. A Short, Integer or Long is widened to long and checked against a range. If it lies between Byte.MIN_VALUE (-128) and 0xFF (255), the helper returns it as `(byte) selector`. Otherwise it throws an IllegalArgumentException naming the value. Every other value falls through to `return (Byte) value;`. A Byte therefore comes back as the very same object, a null still comes back as null, and any other type still fails with the same ClassCastException the old cast raised.

Why the range -128 to 255? On the wire a selector is one byte, which an unsigned reader sees as 0 to 255. A Java Byte can hold -128 to 127, and callers can already pass such values today. Accepting the union means every bit pattern a caller could already send through a Byte can also be written as an Integer, in whichever form the caller thinks in. Both -1 and 255 become the byte 0xFF, just as `(byte) -1` does today. Values outside that range cannot be sent at all. Silently truncating them, so that 256 became area 0, would address the wrong record and could make a Set overwrite an area or profile the caller never named. Throwing is the only safe answer.

I am deliberately not accepting every Number. A Float or Double selector would mean either silent rounding or a separate fractional check. BigInteger and the atomic numbers are not plausible here. Characters are not Numbers in Java, so a Kotlin Char still reaches the plain cast and fails as it does today. Limiting the widening to Short, Integer and Long covers the boxed forms that integer literals and Kotlin Int and Long values actually produce.

I am also not validating meaning, such as day 0 to 6. The GetScheduleSettings Javadoc does say 0 is Monday. But nothing in this file tells me whether a larger day value means something to the robot, and the counts of areas and profiles are not stated here either. Checking meaning would change what today's Byte callers can send. This change is only about the Java type of the argument, so what reaches the wire for a Byte argument stays bit for bit the same.

Two examples show the difference. `new Pdb.GetAreaSettings(2)` passes an Integer. Today the `(Byte) args[0]` cast throws ClassCastException while the command is being built. Afterwards indexArg is the Byte 2 and getArgs at position 0 returns it. `new Pdb.SetScheduleSettings(1, 300, schedule)` today also fails on the Integer 1 at position 0. Afterwards position 0 converts to 1, and position 1 throws IllegalArgumentException with the message "selector out of range: 300". A call with `(byte) 1, (byte) 4, schedule` produces exactly the fields it produces now.

Some edge cases I have checked. A null selector used to pass the cast and leave the field null instead of the default 0. Since null is not a Short, Integer or Long, it reaches `(Byte) value` and still yields null, so that behaviour does not move. Missing arguments still keep their defaults, because the defaults are assigned before the loop and the loop only runs over the arguments actually passed. Extra arguments still fall through the switch and are ignored. Struct arguments at position 1 (SetAreaSettings, SetRobotSettings) and position 2 (SetScheduleSettings) keep their own casts and are stored by reference, exactly as now.

The reply side stays as it is. Inside update, indexRep and profileRep still cast `(Byte) value`. Those values come from the protocol decoder rather than from callers, and there they are presumably already Bytes. Loosening them would hide a decoder problem rather than fix a calling convenience.

Several comments become false and need mending. The file header says selectors are Byte selectors, and it should now state the accepted types and range. The GetAreaSettings init comment claims a plain 2 makes the cast fail. The GetRobotSettings comment says the selector must be a Byte. The GetScheduleSettings dayArg Javadoc says "passed as a Byte". The SetAreaSettings and SetScheduleSettings loop comments say every position must have the exact field type. I will rewrite each one so it describes the selector rule and still says that struct positions need their exact type.

Existing callers keep compiling and getting the same results. They pass `toByte()` values, `(byte)` casts or no arguments, and every one of those goes through the unchanged Byte path. GetVersion, GetMiscSettings, SetMiscSettings, GetMiscStatistics, GetFactory and SetFactory take no selectors, so they are untouched. Their init methods either ignore args or cast a struct.

A test should fix the following. Each of the six commands given a Byte selector stores that same Byte. Integer, Short and Long selectors convert: 2 gives 2, 255 gives -1, -128 gives -128. The values 256 and -129 throw IllegalArgumentException. A Double selector still throws ClassCastException. A null selector still leaves the field null. After construction, getArgs walks the converted selectors in order: profile then day for the schedule commands, then the struct for the Set commands. Keeping the helper private means the public surface of Pdb stays as it is, and no other file needs to learn a new name.

@@ -4,8 +4,10 @@
  * in every shown Get/Set pair the Set code is the Get code plus one. init puts a default in every
  * field (zero numbers, fresh empty structs), copies the caller's arguments by position, and resets
  * the inherited cursor mArgIndex. getArgs and getReps then return the field at that cursor, and
- * update stores a received reply value there. Areas, profiles and days are chosen by Byte
- * selectors, which come as the leading arguments before any struct.
+ * update stores a received reply value there. Areas, profiles and days are chosen by selectors,
+ * which come as the leading arguments before any struct. A selector may be passed as a Byte, or as
+ * a Short, Integer or Long between -128 and 255; it is stored and sent as a Byte, and a number
+ * outside that range throws IllegalArgumentException.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.pdb3;
 
@@ -20,6 +22,24 @@
  * every version of the PDB protocol, the structs it carries are those of its version.
  */
 public class Pdb {
+
+    /**
+     * Converts a selector argument (area index, profile or day) to the Byte the command sends.
+     * Short, Integer and Long values between -128 and 255 are narrowed to one byte, so 255 and -1
+     * select the same wire value 0xFF, as (byte) -1 does. A Byte or null is returned unchanged,
+     * and any other type fails the cast with ClassCastException.
+     */
+    private static Byte toSelector(Object value) {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long selector = ((Number) value).longValue();
+            if (selector < Byte.MIN_VALUE || selector > 0xFF) {
+                throw new IllegalArgumentException("selector out of range: " + selector);
+            }
+            return (byte) selector;
+        }
+        // Byte and null pass unchanged; any other type fails the cast.
+        return (Byte) value;
+    }
 
     // GetVersion ------------------------------------------------------------
     /**
@@ -258,9 +278,9 @@
 
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
-            // The index defaults to 0, so GetAreaSettings() with no argument asks for area 0. Pass
-            // the index as a Byte, for example (byte)2; a plain 2 boxes to Integer and the cast in
-            // init fails.
+            // The index defaults to 0, so GetAreaSettings() with no argument asks for area 0. The
+            // index may be a Byte such as (byte)2 or a plain 2; an Integer, Short or Long is
+            // converted to a Byte and must lie between -128 and 255.
             indexArg = (byte) 0;
             indexRep = (byte) 0;
             areaRep = new Settings.SettingsAreaV3();
@@ -272,7 +292,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            indexArg = (Byte) args[mArgIndex];
+                            indexArg = toSelector(args[mArgIndex]);
                             break;
                         }
                     }
@@ -364,12 +384,13 @@
 
             // copy the passed arguments in order
             if (args != null && args.length > 0) {
-                // Position 0 must be a Byte and position 1 a SettingsAreaV3, or the cast throws; a
-                // third argument is ignored.
+                // Position 0 is the index selector, a Byte or a whole number between -128 and
+                // 255. Position 1 must be a SettingsAreaV3 or the cast throws; a third argument
+                // is ignored.
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            indexArg = (Byte) args[mArgIndex];
+                            indexArg = toSelector(args[mArgIndex]);
                             break;
                         }
                         case 1: {
@@ -454,7 +475,7 @@
         @Override
         public void init(Object... args) throws InstantiationException, IllegalAccessException {
             // The profile defaults to 0, so a command built without arguments reads profile 0. The
-            // selector must be passed as a Byte.
+            // selector may be a Byte or a Short, Integer or Long between -128 and 255.
             profileArg = (byte) 0;
             profileRep = (byte) 0;
             robotRep = new Settings.SettingsRobotV3();
@@ -464,7 +485,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            profileArg = (Byte) args[mArgIndex];
+                            profileArg = toSelector(args[mArgIndex]);
                             break;
                         }
                     }
@@ -557,10 +578,12 @@
 
             // copy the passed arguments in order
             if (args != null && args.length > 0) {
+                // Position 0 is the profile selector, converted like every selector; position 1
+                // must be a SettingsRobotV3 or the cast throws.
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            profileArg = (Byte) args[mArgIndex];
+                            profileArg = toSelector(args[mArgIndex]);
                             break;
                         }
                         case 1: {
@@ -621,7 +644,8 @@
         // arguments
         public Byte profileArg;
         /**
-         * The day selector, passed as a Byte after the profile.
+         * The day selector, passed after the profile as a Byte or as a whole number between -128
+         * and 255.
          */
         public Byte dayArg;
 
@@ -650,14 +674,15 @@
 
             // copy the passed arguments in order
             if (args != null && args.length > 0) {
+                // Both positions are selectors and go through the same conversion to Byte.
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            profileArg = (Byte) args[mArgIndex];
+                            profileArg = toSelector(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            dayArg = (Byte) args[mArgIndex];
+                            dayArg = toSelector(args[mArgIndex]);
                             break;
                         }
                     }
@@ -749,15 +774,16 @@
             // copy the passed arguments in order
             if (args != null && args.length > 0) {
                 // Positions 0 to 2 map to profile, day and schedule, and a fourth argument is
-                // ignored. Each value must already have the field's exact type or the cast throws.
+                // ignored. The two selectors may be Bytes or whole numbers between -128 and 255;
+                // the schedule must be a SettingsScheduleV3 or the cast throws.
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            profileArg = (Byte) args[mArgIndex];
+                            profileArg = toSelector(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            dayArg = (Byte) args[mArgIndex];
+                            dayArg = toSelector(args[mArgIndex]);
                             break;
                         }
                         case 2: {
